The employer match screen handles unusable input badly. Switching the limit between percent and dollar while the field is empty crashes it, as do a picker result without data, an unknown wizard type, and a spouse whose record cannot be found. Worse, when the picked account cannot be looked up, the screen silently records "not applicable" and lets the user submit that. Such input should leave the screen usable, and an account that cannot be found should send the user back to selecting one, with nothing submitted until they do. Genuine "not applicable" choices must keep working.

The most serious problem is in onActivityResult, because it produces wrong data instead of a crash. The code reads accountId, sets mShowNext to true, and looks the account up. If the lookup returns null, it sets the not-applicable label and mIsNA to true. The existing comment admits that this branch serves two cases: the user chose not applicable, or nothing matched in the account list. These are different facts, and only the first one is an answer from the user.

Suppose the picker returns accountId 4821 and AccountManager has no such account. Today mAccount becomes null, mIsNA becomes true, and mShowNext is already true. If the user moves on, sendUpdateSponsorMatchAPIs receives true for the not-applicable flag and a null account id. The user picked a real plan, but the submission says that no plan applies.

I separate the two cases by the id itself. A positive id with no match means that an account was picked and could not be found, so it gets its own branch. That branch clears mAccount, leaves mIsNA false and puts the select_an_account label on the header, marked as required. For 4821 the screen therefore asks for an account again. An id of 0, which is also what a missing extra yields, still reaches the not-applicable branch with the same label as before.

This split assumes that the picker does not signal not applicable with a positive id. The default of 0 in getLongExtra suggests that this is right, but the value that the picker activity sends still has to be checked. I could instead keep the previous account when a lookup fails. I reject that because the user has just asked for a different account, and staying on the old one without comment makes it easy to enter the new plan's figures against it.

Setting mShowNext to true before the lookup no longer works, because one outcome must now take the next button away again. I derive it from the state after the branches instead: it is true when there is an account or when mIsNA is set. That assignment comes before the prompts are rebuilt and the options menu is invalidated, so both already run with the final value.

The same condition belongs in onSubmit. Today onSubmit goes straight to preSubmitPrompts and the loader, whatever the selection is. With neither an account nor mIsNA, the call would carry a false flag and a null account id, which describes nothing. Hiding the next button probably prevents this already, but the rule is about what may be sent, so I also enforce it where the sending starts. Returning before preSubmitPrompts means that no loader is started for a request that never goes out.

The second concern is the limit field. When the user swaps between percent and dollar, the adapter callback stores the typed text on the account with it.value.toDouble(). An empty field is an ordinary state at that moment, and "".toDouble() throws NumberFormatException. The user only changed a dropdown, and the screen dies before setMatchPromptPart gets to run.

I move that storing step into a small private function which uses toDoubleOrNull and returns early when there is no number. With maxMatchPercentOfSalary at 5.0 and an empty field, the account keeps 5.0 and the swap to dollar goes ahead. With "6.5" in the field, the account gets 6.5, exactly as it does today. The function also returns when mAccount is null, which replaces the two mAccount!! assertions.

Storing 0.0 for an empty field would be the other obvious choice. However, the prompts in this form have a minimum of 0.01, so zero would put a limit on the account that the user could not have entered. Keeping the last readable number has one visible effect: a user who clears the percentage, swaps to dollar and swaps back sees the earlier percentage again. I find that acceptable, and better than inventing a value.

The title has a similar weakness. For anyone but the main person, navigationItemTitle reads person.name.firstName without allowing for a failed lookup. If getPeoplePersonWithId returns null, opening the screen fails merely because of its heading. A missing or blank first name now leads to savings_planner_current_plan_title, a string that needs no name. I do not fall back to the self title, because it would claim that the screen is about the logged-in user. A first name that is present is still formatted with Locale.US.

In readArguments, a missing wizard type already falls back to PERSONAL_SAVINGS_STRATEGY, but an unknown name goes to SPWizardType.valueOf, which throws IllegalArgumentException. I match the string against the enum names and use the same fallback for both cases. I also write the fallback name back into args when the supplied one was unknown. The fragment's arguments are probably that same bundle, and it passes them on to later screens, which would otherwise meet the bad name themselves. A missing type is not written back, so that bundle stays as it came.

Two smaller cases complete the work. A successful picker result with null data hits data!! today. It carries no choice, so the method now returns and leaves the selection and the prompts alone. When a save fails, onRemoteCallError passes activity to the dialog even though it can be null once the user has left. The success path already uses a safe cast for the same property, so the dialog is now shown only when there is an activity to show it on. The message itself stays the server's, because I have no better text to put in its place.

Nothing changes for callers. SPEmployerMatchFragment still adds SPEmployerMatchDetailFragment with its bundle, and a bundle that holds a valid wizard type and person id gives the same result as before. I add no string resources, because the labels I need are already in use on this screen.

Tests should pin the three picker outcomes apart: a matched id, an unmatched positive id, and 0. For each of them they should check mIsNA, the header label and whether the next button is offered, and after the unmatched id they should confirm that onSubmit sends nothing. Another test should clear the limit field, swap its type in both directions and expect the last readable number. The remaining cases are an unknown wizard name, a spouse without a record, and a result without data.

@@ -198,6 +198,30 @@
         return formFieldPart
     }
 
+    /**
+     * Keeps the typed employer match limit on the account before the prompt changes its type.
+     * Text that is not a number is ignored, so the account keeps the last limit that could be read.
+     */
+    private fun storeMatchLimit(formFieldPart: FormFieldPart) {
+        val account = mAccount ?: return
+
+        // the field can be empty when the user swaps between percentage and dollar
+        val limit = formFieldPart.value?.toDoubleOrNull() ?: return
+
+        if ("maxMatchPercentOfSalary" == formFieldPart.id) {
+            account.maxMatchPercentOfSalary = limit
+        } else if ("maxMatchDollarValue" == formFieldPart.id) {
+            account.maxMatchDollarValue = limit
+        }
+    }
+
+    /**
+     * Whether the user has selected an account or the not applicable option
+     */
+    private fun hasSelection(): Boolean {
+        return mIsNA || mAccount != null
+    }
+
     override fun createHeaderView() {
         // customize the SP employer selector widget with personalization as title
         headerView = SelectAccountView(context).apply {
@@ -241,11 +265,7 @@
             promptsListAdapter = SPEmployerMatchAdapter(requireContext()) { formFieldPart, isPercentage ->
                 formFieldPart?.let {
                     // update the account where the limit max data was selected\ typed by the user
-                    if ("maxMatchPercentOfSalary" == it.id) {
-                        mAccount!!.maxMatchPercentOfSalary = it.value.toDouble()
-                    } else if ("maxMatchDollarValue" == it.id) {
-                        mAccount!!.maxMatchDollarValue = it.value.toDouble()
-                    }
+                    storeMatchLimit(it)
 
                     // refresh the employer limit match part in case of match prompt swap between a
                     // percentage of salary and dollar amount
@@ -283,12 +303,20 @@
     }
 
     override fun navigationItemTitle(): String {
-        return if (isSelfPerson()) TextFormatter.getResourceString(ResourceIds.savings_planner_self_empolyer_match_title)!! else {
-            val personManager = PersonManager.getInstance()
-            val person = personManager.getPeoplePersonWithId(mPersonId)
-            // The spouse's first name is formatted into the title with Locale.US.
-            String.format(Locale.US, TextFormatter.getResourceString(ResourceIds.savings_planner_spouse_empolyer_match_title), person.name.firstName)
-        }
+        if (isSelfPerson()) {
+            return TextFormatter.getResourceString(ResourceIds.savings_planner_self_empolyer_match_title)!!
+        }
+
+        // The person may not be found, or may have no first name to put in the title.
+        val person = PersonManager.getInstance().getPeoplePersonWithId(mPersonId)
+        val firstName = person?.name?.firstName
+        if (firstName.isNullOrBlank()) {
+            // fall back to the title of the account selector, which needs no name
+            return TextFormatter.getResourceString(ResourceIds.savings_planner_current_plan_title)!!
+        }
+
+        // The spouse's first name is formatted into the title with Locale.US.
+        return String.format(Locale.US, TextFormatter.getResourceString(ResourceIds.savings_planner_spouse_empolyer_match_title), firstName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,11 +326,13 @@
 
         // select another account
         if (requestCode == ActivityRequestCode.SP_SELECT_ACCOUNT.ordinal) {
-            // A missing extra yields 0. A lookup that finds no account takes the N/A branch below.
-            val accountId = data!!.getLongExtra("accountId", 0L)
-
-            // show next button
-            mShowNext = true
+            // Without result data there is no choice to apply, so the current selection stays.
+            if (data == null) {
+                return
+            }
+
+            // A missing extra yields 0, which takes the N/A branch below when no account matches.
+            val accountId = data.getLongExtra("accountId", 0L)
 
             // Edits are made on the object returned by clone(), not on the lookup result itself.
             val account = AccountManager.getInstance(context).getAccountWithUserAccountId(accountId)?.clone() as Account?
@@ -318,17 +348,25 @@
                 (headerView as SelectAccountView).setAccount(mAccount)
 
                 mIsNA = false
+            } else if (accountId > 0L) {
+                // An account was picked but could not be found. That is not the same as not
+                // applicable, so the user is asked to select an account again.
+                mAccount = null
+                (headerView as SelectAccountView).setLabel(TextFormatter.resolveStringRes(ResourceIds.select_an_account), true)
+                mIsNA = false
             } else {
                 mAccount = null
 
                 //update the view show that the user select the not applicable option
-                // or there was not match for the account list
                 (headerView as SelectAccountView).setLabel(TextFormatter.resolveStringRes(ResourceIds.savings_planner_empolyer_match_na), false)
                 // N/A clears mAccount, so the prompts rebuilt below are empty and the submit sends
                 // no account id.
                 mIsNA = true
             }
 
+            // show next button only when there is something to submit
+            mShowNext = hasSelection()
+
             // Rebuilding from the selected account discards anything typed before the selection.
             mPrompts = getPromptList(mAccount)
             refreshPrompts(mPrompts)
@@ -351,9 +389,14 @@
     }
 
     /**
-     * Submits the employer match prompts.
+     * Submits the employer match prompts. Nothing is sent while neither an account nor the not
+     * applicable option is selected.
      */
     override fun onSubmit(x: Boolean) {
+        if (!hasSelection()) {
+            return
+        }
+
         preSubmitPrompts()
         displayLoader(true)
         var spm: SavingsPlannerManager = SavingsPlannerManager.getInstance()
@@ -390,7 +433,10 @@
             override fun onRemoteCallError(errorCode: Int, errorMessage: String?, errors: List<PCError>?) {
                 enableUI(true)
                 displayLoader(false)
-                DialogHelper.showSignOutDialog(activity, errorMessage, false)
+
+                // the user can leave the screen before the error arrives, and then there is no
+                // activity to show the dialog on
+                activity?.let { DialogHelper.showSignOutDialog(it, errorMessage, false) }
             }
         })
     }
@@ -406,9 +452,15 @@
         // -1 when absent. isSelfPerson then returns false unless mainPersonId is also -1.
         mPersonId = args.getLong("personId", -1)
 
-        val wizardtype = args.getString(SPWizardType::class.java.getSimpleName())
-        // A missing wizard type falls back to the personal savings strategy.
-        mWizardType = if (wizardtype != null) SPWizardType.valueOf(wizardtype) else SPWizardType.PERSONAL_SAVINGS_STRATEGY
+        val wizardTypeKey = SPWizardType::class.java.getSimpleName()
+        val wizardtype = args.getString(wizardTypeKey)
+        // A missing or unknown wizard type falls back to the personal savings strategy.
+        mWizardType = SPWizardType.values().firstOrNull { it.name == wizardtype } ?: SPWizardType.PERSONAL_SAVINGS_STRATEGY
+
+        // The arguments are handed on to the next screens, so an unknown name is replaced in them.
+        if (wizardtype != null && wizardtype != mWizardType.name) {
+            args.putString(wizardTypeKey, mWizardType.name)
+        }
     }
 
     override fun resumePrompts() {
